When one of the boss tests waits for something that never comes, such as a skill, a mined block or primed TNT, it fails with only "expected true but was false". The loops that repeat hits or spawns also never say that their limit ran out. These behaviours depend on chance and position, so such a failure is hard to act on. A wait that runs out should say what it was waiting for, how long it tried and what state it found instead. Every existing limit and check must stay, and the new failure text should itself be tested.

The shared wait in this class is tickUntil. It gives the mob the player as its target, ticks the world once, and repeats until a condition holds or the ticks are used up. It then ends with a bare assertTrue on the condition. That check is right, but it carries no message, so every wait that fails looks the same.

Take the snake blade wait. Shifang stands 3 blocks out and has 300 ticks to issue its first "chain clear". If it never does, JUnit prints an expectation of true against an actual false, plus a stack trace. Nothing tells me whether the boss wandered off, lost health, or issued some other command in the meantime. The wait for the wall to become air and the wait for the TNT fail in just the same way.

Three other places wait in the same sense but write their own loop. One spawns HerobrineDs up to 200 times until four distinct weapons turn up. One hits Jie Mo up to 30000 times until an animation plays. One hits Jian Guo up to 200 times until two sounds are heard. When a limit runs out there, the loop ends quietly and a later assertion fails. For Jie Mo that means a null animation is compared with SUMMONING, and nobody is told that 30000 hits went by first.

So I want one description of a wait: what is awaited, the limit and its unit, the step, the condition, and a way to word what was found. That becomes repeatUntil, and tickUntil is built on it with the targeting and ticking as its step. The three loops use repeatUntil directly, because their steps are hits and spawns, not targeted ticks.

A smaller option is to add a message string to tickUntil and leave the loops alone. It would name the missing thing, but it could not show how the mob ended up, because a plain string is built before the wait starts. It would also leave the loops silent about their limits. Taking the found state as a Supplier solves both, since it is read only when the wait has failed. assertTrue already accepts a supplied message, so nothing is worded on a pass except the opening state that tickUntil records.

What should the state of a mob contain? The tests already read its position, health and maximum health, and the commands it has issued, so state uses exactly those, along with the player's position. Each distinct command appears once, in the order it was first issued, with its count taken from the existing commands helper. That keeps "chain" and "chain clear" apart, as the exact match there does already.

I leave the current animation out of this text. The places that read it pass concrete entity types, and whether entity_getAnimation accepts a plain Mob still has to be checked. It is probably fine, but a diagnostic is not worth a guess about a signature. Jie Mo's wait has the animation in its condition anyway, so a failure there already means that nothing was playing.

tickUntil words the state twice, once before the first tick and once at the end. A single final state would mix commands from spawning with commands from the wait. With both, a count that is the same on each side shows that the command was not repeated during the wait, and two equal positions suggest that the mob never got going. The opening text costs one pass over the recorded commands for each wait, plus one more for each distinct command the mob has issued, which is negligible beside up to 300 ticks.

For Shifang stuck at its start, the present lines report only true against false. The new ones begin with "no snake blade skill within 300 ticks; it began as ShifangEntity at", followed by the starting position, health, player position and commands, and then the same facts for the end. For Jian Guo making only the first of its sounds, today's failure compares the two expected names with one heard name. The new failure begins with "no second eat sound within 200 hits; heard [buxin:eat1]", so the limit and the finding stand together.

The boundaries have to stay where they are. The present loop checks the condition before each tick and once more after the last one, so a condition already met costs nothing and one met on the final permitted tick still passes. repeatUntil keeps both properties. The hand-written loops stop at 200, 30000 and 200 repeats, and those numbers carry over unchanged. Their conditions are simply turned round: fewer than 4 weapons becomes at least 4, and a null animation becomes a non-null one.

The assertions after the loops stay too. The weapon count is still compared with 4, the animation must still be SUMMONING and not just any animation, and the two sound names are still compared exactly. That matters because the waits are looser than those checks: Jie Mo's wait ends on any animation at all, which is why I call it a "new animation" and leave the exact check to the following line. The assertions inside the HerobrineDs step still throw at once, since repeatUntil catches nothing.

Lambdas add one constraint, which is that every captured local must be effectively final. The weapon and sound sets are filled but never reassigned, and the mobs are assigned once, so they qualify. The hits return a boolean that nobody uses, which is fine for a Runnable written as an expression.

The failure text deserves tests of its own, because it is otherwise exercised only on a bad day. One test spawns Grave2 and waits 2 ticks for something that never holds. It expects the failure to open with the awaited name, the limit, the starting state and the ending state. It also expects the starting state to carry "team join av_player x1". The TNT test runs on hard difficulty and this one does not, but the join probably does not depend on difficulty.

A second test pins the step counting without any mob. A condition that already holds runs 0 steps. A condition met by the third of 3 permitted steps passes. A wait for a sixth step that may take only 2 more stops at 5 and says so. If someone later drops the check after the last step, the second of these cases fails. The class comment describes the helpers, so it also has to explain the general wait and the wording of a mob's state.

@@ -5,7 +5,9 @@
  * restoreDodging puts back the saved value, so hits always land. commands() counts one exact
  * command from one source. tabList() lists player-info actions for one UUID in send order.
  * tickUntil() targets the player before each tick until a condition holds or the tick limit runs
- * out.
+ * out. repeatUntil() does the same for any repeated step, such as a hit or a spawn. Both fail with
+ * the name of what they waited for, the limit and what was found instead. state() words a mob's
+ * position, health and issued commands for that message.
  */
 package net.mcreator.buxin.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
@@ -84,14 +87,32 @@
 				.map(p -> ((ClientboundPlayerInfoPacket) p).action).toList();
 	}
 
-	private void tickUntil(Mob mob, int ticks, BooleanSupplier done) {
-		// The condition is checked before each tick, so a condition already met costs no ticks.
-		for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+	private String state(Mob mob) {
+		// Each distinct command of the mob is listed once, in the order first issued, with its
+		// count.
+		List<String> issued = world.server.commands.stream().filter(run -> run.source().entity == mob).map(run -> run.command()).distinct()
+				.map(command -> command + " x" + commands(mob, command)).toList();
+		return mob.getClass().getSimpleName() + " at " + mob.m_20182_() + " with " + mob.m_21223_() + " of " + mob.m_21233_() + " health, the player at "
+				+ world.player.m_20182_() + ", commands issued " + issued;
+	}
+
+	private void tickUntil(Mob mob, int ticks, String what, BooleanSupplier done) {
+		// The state is worded before the first tick too, so that a failure shows what changed
+		// during the wait and what was there already.
+		String began = state(mob);
+		repeatUntil(what, ticks, "ticks", () -> {
 			mob.m_6710_(world.player);
 			world.tick(1);
-		}
-		// This fails when the tick limit ran out before the condition held.
-		assertTrue(done.getAsBoolean());
+		}, done, () -> "it began as " + began + " and ended as " + state(mob));
+	}
+
+	private void repeatUntil(String what, int limit, String unit, Runnable step, BooleanSupplier done, Supplier<String> found) {
+		// The condition is checked before each step, so a condition already met costs no steps.
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			step.run();
+		// This fails when the limit ran out before the condition held. What was found is read only
+		// in that case.
+		assertTrue(done.getAsBoolean(), () -> "no " + what + " within " + limit + " " + unit + "; " + found.get());
 	}
 
 	@Test
@@ -126,7 +147,7 @@
 		// Shifang is moved later.
 		Vec3 start = shifang.m_20182_();
 		// The first "chain clear" command marks the skill starting.
-		tickUntil(shifang, 300, () -> commands(shifang, "chain clear") > 0);
+		tickUntil(shifang, 300, "snake blade skill", () -> commands(shifang, "chain clear") > 0);
 		assertSame(BuxinAnimations.SNAKE_BLADE_SKILL, AnimationPlayer.entity_getAnimation(shifang));
 		assertTrue(shifang.getPersistentData().m_128471_("snakeblade"));
 		shifang.m_6034_(8, 0, 8);
@@ -221,13 +242,13 @@
 		// HerobrineDs is spawned up to 200 times until four distinct main-hand items have been
 		// seen. Each must hold something and is removed afterwards, so at least four weapons must
 		// turn up.
-		for (int i = 0; i < 200 && weapons.size() < 4; i++) {
+		repeatUntil("fourth distinct weapon", 200, "spawns", () -> {
 			HerobrineDsEntity herobrine = world.spawn(BuxinModEntities.HEROBRINE_DS.get(), 30, 0, 30);
 			assertTrue(herobrine.getPersistentData().m_128471_("hbb") && herobrine.getPersistentData().m_128471_("isbuxinentity"));
 			assertFalse(herobrine.m_21205_().m_41619_());
 			weapons.add(herobrine.m_21205_().m_41720_());
 			herobrine.m_146870_();
-		}
+		}, () -> weapons.size() >= 4, () -> "weapons seen " + weapons);
 		assertEquals(4, weapons.size());
 	}
 
@@ -281,7 +302,7 @@
 		// must turn to air.
 		BlockPos wall = new BlockPos(2, 1, 0);
 		world.level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-		tickUntil(enchanter, 300, () -> world.level.m_8055_(wall).m_60795_());
+		tickUntil(enchanter, 300, "gap in the wall at " + wall, () -> world.level.m_8055_(wall).m_60795_());
 		enchanter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
 		// Items and fake entities are removed so that only the death drops are counted.
 		world.level.getEntities().removeIf(e -> e instanceof ItemEntity || e instanceof FakeEntity);
@@ -313,7 +334,7 @@
 		assertEquals(1, commands(grave, "summon buxin:the_most_moist_burrit0"));
 		assertEquals(List.of(ClientboundPlayerInfoPacket.Action.ADD_PLAYER), tabList(grave.m_20148_()));
 		assertTrue(grave.getPersistentData().m_128471_("isbuxinentity") && grave.m_20151_());
-		tickUntil(grave, 300, () -> world.level.getEntities().stream().anyMatch(PrimedTnt.class::isInstance));
+		tickUntil(grave, 300, "primed TNT", () -> world.level.getEntities().stream().anyMatch(PrimedTnt.class::isInstance));
 		PrimedTnt tnt = world.level.getEntities().stream().filter(PrimedTnt.class::isInstance).map(PrimedTnt.class::cast).findFirst().orElseThrow();
 		// The TNT is primed exactly at the player's position, and Grave2 is its owner.
 		assertEquals(world.player.m_20182_(), tnt.m_20182_());
@@ -337,8 +358,8 @@
 		AnimationPlayer.playAnimation(jieMo, null);
 		// The animation is cleared, then zero-damage hits are repeated, up to 30000, until one
 		// starts summoning again.
-		for (int i = 0; i < 30000 && AnimationPlayer.entity_getAnimation(jieMo) == null; i++)
-			jieMo.m_6469_(DamageSource.m_19344_(world.player), 0);
+		repeatUntil("new animation", 30000, "hits", () -> jieMo.m_6469_(DamageSource.m_19344_(world.player), 0),
+				() -> AnimationPlayer.entity_getAnimation(jieMo) != null, () -> state(jieMo));
 		assertSame(BuxinAnimations.SUMMONING, AnimationPlayer.entity_getAnimation(jieMo));
 		world.tick(60);
 		// Sixty ticks later there are six golems, and Jie Mo now rides one at the first golem
@@ -353,10 +374,40 @@
 		Set<String> heard = new HashSet<>();
 		// Zero-damage hits repeat, up to 200, until both eat sounds have been heard. The sound
 		// list is never cleared, so sounds from earlier hits still count.
-		for (int i = 0; i < 200 && heard.size() < 2; i++) {
+		repeatUntil("second eat sound", 200, "hits", () -> {
 			jianGuo.m_6469_(DamageSource.m_19344_(world.player), 0);
 			world.level.sounds.forEach(s -> heard.add(s.id().toString()));
-		}
+		}, () -> heard.size() >= 2, () -> "heard " + heard);
 		assertEquals(Set.of("buxin:eat1", "buxin:eat2"), heard);
 	}
+
+	@Test
+	void aWaitThatRunsOutNamesWhatItMissedAndHowTheMobBeganAndEnded() {
+		Grave2Entity grave = world.spawn(BuxinModEntities.GRAVE_2.get(), 6, 0, 0.5);
+		String began = state(grave);
+		// The mob's class and position come first, and the command it ran on spawning is counted.
+		assertTrue(began.startsWith("Grave2Entity at " + grave.m_20182_()), began);
+		assertTrue(began.contains("team join av_player x1"), began);
+		// The condition never holds, so both ticks are spent and the wait fails.
+		String message = assertThrows(AssertionError.class, () -> tickUntil(grave, 2, "miracle", () -> false)).getMessage();
+		assertTrue(message.startsWith("no miracle within 2 ticks; it began as " + began + " and ended as " + state(grave)), message);
+	}
+
+	@Test
+	void aWaitSpendsNoStepOnceItsConditionHoldsAndCountsItsLastStep() {
+		Set<Integer> steps = new HashSet<>();
+		// Each step adds one new number, so the size of the set is the number of steps taken.
+		Runnable step = () -> steps.add(steps.size());
+		repeatUntil("step", 3, "steps", step, () -> true, () -> steps.size() + " taken");
+		assertEquals(0, steps.size());
+		// The condition is met only by the last step allowed, which must still pass.
+		repeatUntil("third step", 3, "steps", step, () -> steps.size() == 3, () -> steps.size() + " taken");
+		assertEquals(3, steps.size());
+		// Two more steps make five, one short of the condition. The message must give the count
+		// after the last step, not the count when the wait began.
+		String message = assertThrows(AssertionError.class,
+				() -> repeatUntil("sixth step", 2, "steps", step, () -> steps.size() == 6, () -> steps.size() + " taken")).getMessage();
+		assertEquals(5, steps.size());
+		assertTrue(message.startsWith("no sixth step within 2 steps; 5 taken"), message);
+	}
 }
